When the service temporarily locks a user out, the identification screen shows a panel with a running countdown and nothing but an exit. Once the time is up nothing changes: the panel still says access is restricted, and the user has to leave and start identification over. When the lockout time has passed, the same panel should say that another attempt is possible and offer the existing try again button in place of exit. It should not appear early, and it should still be right after the phone has slept or the app has been in the background.

The lockout branch of showError builds a panel that uses the first and third rows, hides buttonTryAgain, and starts viewModel.flowHelper.startFixedCountdown(secondsLeft). The comment there states the result plainly: the panel offers exit but no retry. That is right while the restriction lasts. What is missing is the other end of it, because nothing after the call to startFixedCountdown ever brings the button back.

Take a failure with code 122 that carries 90 seconds. Today the panel appears, the countdown starts, and after 90 seconds buttonTryAgain is still hidden. The only way forward is to leave the screen and begin again, although waiting is exactly what was asked of the user. With the new behaviour, the same 90 seconds end with a title saying that another attempt is possible, the try again button visible and the exit button hidden.

The obvious source for the moment of expiry is the countdown in flowHelper. I prefer not to hang the change on it. What it publishes is probably display text for the third row, and recognising its last value would tie the screen to a format that belongs to another class. It would break quietly if that text ever changed. The number of seconds is already in hand in showError, so the screen can work out the end of the lockout by itself and leave the visible countdown alone.

I keep the end as a point in time, not as a remaining amount. lockoutEndsAt holds SystemClock.elapsedRealtime() plus the lockout in milliseconds. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock. If the clock reads 500000 when a 90 second lockout arrives, the stored end is 590000 and the posted delay is 90000.

A delayed Runnable on the root view is enough to act on that moment, but the delay itself runs on uptime, which stands still in deep sleep. Left alone, a phone that slept for a minute would offer the retry about a minute late. So onResume schedules again from the stored end whenever one is pending. If the screen comes back when the clock reads 640000, the difference to 590000 is minus 50000, which is clamped to zero, and the panel switches at once. If it comes back at 560000, the new delay is 30000. scheduleLockoutEnd removes the earlier callback first, so there is never more than one waiting.

The opposite risk is a stale end that fires over something else. showCapturingState puts the face layout back in front, and LaunchCaptureAction calls it as well, so a pending end has to be dropped there. The same goes for showError: a new failure replaces whatever panel is up, and an end left over from an earlier lockout would otherwise rewrite the new title. Cancelling at the top of showError covers every code, and a fresh 122 simply arms a new end further down. A second delivery of the same failure is harmless for the same reason.

The callback also must not outlive the activity. onDestroy cancels it next to the release of faceAnalyzer. I do not cancel in onPause, because changing text and visibility on a stopped screen does no harm, and it lets a user who returns find the panel already switched. The stored end lives on the activity, so a recreated activity begins with no pending lockout. That is probably consistent with it starting in the capturing state, and I leave it so.

For the switched panel I reuse the views that are there. The title gets a localized text following SdkConfig.locale with the same three way choice as the rest of the screen. The first row is hidden, since it probably explains a restriction that is no longer in force. The third row is hidden too, and not just given new text: the countdown may still publish a final value around the same moment, and text written into a hidden row cannot bring it back. The image becomes myid_icon_error, which the ordinary retry panel probably uses as well, so no new drawable is needed.

The button itself needs no new handler. buttonTryAgain probably already has a listener that resets the screen and binds the camera again, as it serves the other retryable errors. That is worth checking once on a device after a lockout, because this is a path that could not reach it before. I do not start a new capture automatically at the end of the countdown: someone who has put the phone down should not be photographed without asking, and one more failed attempt could lead straight into another lockout.

The restriction is still enforced wherever code 122 comes from. If the screen's idea of the end is slightly ahead of that, a tap produces another 122 with the remaining seconds, and showError builds the panel again, hiding buttonTryAgain as it does now. So the button is an offer, not a grant, and nothing about the limit itself is loosened.

Callers such as IdentificationCaptureCallback, which calls showError, keep the same method with the same parameter, and showCapturingState keeps its signature. The one difference they could notice is that an activity in lockout can now go on to a new attempt instead of only finishing. The comments on the lockout rows, on onResume and on showCapturingState have to mention the new step, or they would become false or incomplete.

A test should pin down the timing and the cancellation. With a 90 second lockout, buttonTryAgain stays hidden just before the end and is shown after it, with buttonExit and adviceThird hidden. Resuming after the stored end switches the panel without further waiting. Calling showCapturingState, or delivering a different error during the lockout, means the old end never touches the panel. A second 122 during the first counts from its own seconds. After onDestroy nothing remains posted.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -107,6 +108,15 @@
      */
     private var capturing = false
     /**
+     * End of the current lockout on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * pending. That clock also counts while the device sleeps.
+     */
+    private var lockoutEndsAt = 0L
+    /**
+     * Posted on the root view by scheduleLockoutEnd and removed by cancelLockoutEnd.
+     */
+    private val lockoutEnd = Runnable { showLockoutEnded() }
+    /**
      * Set to false in capturePhoto and to true again in showCapturingState and showError.
      */
     internal var analysisEnabled = true
@@ -311,11 +321,13 @@
 
     /**
      * Launches the permission request on every resume, so returning from the dialer or the
-     * background runs it again. The launcher's callback calls bindCamera.
+     * background runs it again. The launcher's callback calls bindCamera. A pending lockout end is
+     * scheduled again, because the posted delay does not advance while the device sleeps.
      */
     override fun onResume() {
         super.onResume()
         permissionLauncher.launch(CameraPermissions.permissions)
+        if (lockoutEndsAt > 0L) scheduleLockoutEnd()
     }
 
     /**
@@ -329,6 +341,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelLockoutEnd()
         faceAnalyzer?.release()
     }
 
@@ -446,6 +459,8 @@
     internal fun showError(e: MyIdException) {
         // Sets analysisEnabled back to true before any of the branches below.
         analysisEnabled = true
+        // A new failure replaces the current panel, so an earlier lockout must not change it later.
+        cancelLockoutEnd()
         if (e.code != 122) {
             // The advice panel is used only when errorMode is empty; any non-empty errorMode sends
             // every non-122 code straight to finish.
@@ -631,7 +646,7 @@
                     // Скрываем лишнее
                     adviceGuide.hide()
                     // The lockout panel uses only the first and third rows, and it offers exit but
-                    // no retry.
+                    // no retry until showLockoutEnded swaps the two buttons.
                     adviceSecond.hide()
                     buttonTryAgain.hide()
 
@@ -672,6 +687,9 @@
 
                     // Запускаем таймер
                     viewModel.flowHelper.startFixedCountdown(secondsLeft)
+                    // The countdown only feeds the text; the end of the lockout is tracked here.
+                    lockoutEndsAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L
+                    scheduleLockoutEnd()
 
                     callMessage.setBoldSubstring(
                         when (SdkConfig.locale.language) {
@@ -698,10 +716,48 @@
     }
 
     /**
-     * The single place that resets capturing. It also re-enables analysis, sets the status text
-     * and shows the face layout in place of the loading and advice views.
+     * Posts lockoutEnd for the time left until lockoutEndsAt, replacing an earlier post. If that
+     * moment has already passed, it runs without further delay.
+     */
+    private fun scheduleLockoutEnd() {
+        binding.root.removeCallbacks(lockoutEnd)
+        val delay = lockoutEndsAt - SystemClock.elapsedRealtime()
+        binding.root.postDelayed(lockoutEnd, delay.coerceAtLeast(0L))
+    }
+
+    private fun cancelLockoutEnd() {
+        lockoutEndsAt = 0L
+        binding.root.removeCallbacks(lockoutEnd)
+    }
+
+    /**
+     * Turns the lockout panel into a retry panel. A new attempt starts only when the user taps try
+     * again.
+     */
+    private fun showLockoutEnded() {
+        lockoutEndsAt = 0L
+        binding.myidAdviceView.apply {
+            adviceImage.setImageResource(R.drawable.myid_icon_error)
+            adviceTitle.text = when (SdkConfig.locale.language) {
+                "en" -> "You can try again".uppercase()
+                "ru" -> "Вы снова можете попробовать".uppercase()
+                else -> "Qayta urinib ko'rishingiz mumkin".uppercase()
+            }
+            // The third row is hidden because the countdown may still write a last value into it.
+            adviceFirst.hide()
+            adviceThird.hide()
+            buttonExit.hide()
+            buttonTryAgain.show()
+        }
+    }
+
+    /**
+     * The single place that resets capturing. It also drops a pending lockout end, re-enables
+     * analysis, sets the status text and shows the face layout in place of the loading and advice
+     * views.
      */
     fun showCapturingState() {
+        cancelLockoutEnd()
         capturing = false
         analysisEnabled = true
         viewModel.statusMessage.value = when (SdkConfig.locale.language) {
